On the password login panel the only way to submit is to move focus down to the login button and press it. Pressing Done on the soft keyboard, or Enter on a remote, while in the password field does not start a login. On a TV this costs extra remote presses every time. Finishing the password should submit the form, with the same checks and messages as the button.

Password login is wired only to the login button today. In onCreate, loginButton gets the activity as its click listener. The tv_login branch of onClick trims both inputs, shows account_empty or password_empty when a value is blank, and otherwise runs a LoginTask. passwordInput only gets a focus listener and left, right and down focus ids, the down one pointing at the button. Nothing listens for the editor action on the password field, so confirming the password from the keyboard or remote never reaches that branch. The user has to press down and then OK again, and the keyboard stays open until onFocusChange hides it when the button gains focus.

I want the password field to submit on its own. The simplest faithful way is to register an editor action listener on passwordInput in onCreate that calls loginButton.performClick(). That goes through onClick with the tv_login id, so trimming, the single-toast validation order, the isOpen network log and the LoginResultCallback wiring all stay exactly as they are, with no second copy of the login code. I considered pulling the branch into a separate method and calling it from both places. That changes more of onClick for no gain, because performClick already dispatches to the same listener.

The listener acts on IME_ACTION_DONE, and on a hardware Enter key when the event is ACTION_DOWN. It ignores the up event, so one Enter press does not submit twice. For any other action it returns false, so the system default still applies. Before clicking, it hides the soft keyboard with the field's own window token, the same InputMethodManager call onFocusChange uses. Otherwise the keyboard would cover the toast or the progress of the login. I also set IME_ACTION_DONE on passwordInput so the keyboard shows Done rather than whatever the layout requests. If the layout had chosen a different action on purpose, that choice is now overridden, which is the point for the last field of the form. The imports need KeyEvent and EditorInfo. TextView, InputMethodManager and Context are already imported.

Edge cases follow from reusing onClick. If the account is "  " and the password is "abc", Done trims the account to blank and shows only account_empty, just as a button press would; no task runs. If the account is "user" and the password is " secret ", Done sends PasswordLoginParams with "user" and "secret" to a new LoginTask. Today neither input does anything until the button is reached. Pressing Done twice quickly behaves like clicking the button twice, which starts two tasks, the same as now.

A test should pin down a few things. Done on the password field with valid input starts exactly one login. With blank input it produces the same single toast as the button. An Enter key-up alone does nothing. Non-Done actions return false and leave focus handling alone.

@@ -13,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -438,6 +440,24 @@
 
         loginButton.setOnClickListener(this);
 
+        // Done on the soft keyboard, or Enter from a remote, in the password input submits the form
+        // exactly as a click on the login button would, after hiding the keyboard.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).
+                        hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                loginButton.performClick();
+                return true;
+            }
+        });
+
         numTab.setOnFocusChangeListener(this);
         phoneTab.setOnFocusChangeListener(this);
         registerTab.setOnFocusChangeListener(this);
